A class review keeps its star level, bonus points and reply star level as raw text, and every screen that shows a review has to parse those itself. An empty, missing or malformed value then crashes the screen. This happens in particular when a student replies with text but no stars. The review-type check and the attachment paths are also rebuilt by hand at each use, and they fail on a missing type or on a copy passed between screens. The review should offer safe numeric values, plus reply, video and attachment answers, while its stored and parcelled text stays as it is.

The review object is a plain holder. Nineteen strings go through the Parcel in a fixed order, and the attachment list stays out of it. The comment over starLevel and bonusPoints states the contract openly: they are stored as text, so callers must parse them when they need numbers. That contract pushes the parsing into every place that displays a review, and every such place has to repeat the same care or crash.

In the program, the review screen does exactly that, with no care at all. It feeds the result of Float.parseFloat on getStarLevel() straight into a rating bar. It decides whether to show the reply block by checking that either the reply content or the reply star level is non-empty. Inside that block it calls Float.parseFloat on getStudentReplyStarLevel(). It also compares getReviewType() to "1" with a plain equals call on the returned string, and it walks getFileList() by index to collect file paths.

Each of these has a concrete failure. Take a review whose studentReplyContent is "谢谢老师" and whose studentReplyStarLevel is null. The reply check is satisfied by the content alone, so the screen enters the block. Float.parseFloat(null) then throws a NullPointerException. If the server sends "" instead of null, the same line throws a NumberFormatException. A starLevel of "" on the main review fails the same way before anything else is shown.

The review-type comparison throws when reviewType is null. The attachment loop throws when fileList is null. That is guaranteed for any instance rebuilt through CREATOR, because the field comment already says the list is never parcelled.

The fix belongs here rather than in each screen, because the class is what knows these fields are text. I keep the raw getters and setters exactly as they are. The screen's current calls still compile and return the same strings, and the Parcel layout stays untouched. Beside them I add typed views. getStarLevelValue() and getStudentReplyStarLevelValue() return a float. getBonusPointsValue() returns an int. hasStudentReply(), isVideoReview() and getAttachmentPaths() answer the three questions the screen currently works out inline.

One alternative the code itself suggests is to change the field types to float and int. That would break the setters that JSON mapping or callers probably rely on. It would also change the parcel format, and it would silently reinterpret whatever the server sends. Another alternative is to start parcelling fileList. That needs FileDataInfo to be parcelable or serializable, which I have not checked, and it is a separate decision about the parcel. So getAttachmentPaths() simply returns an empty list when the list is missing, and the fileList comment stays true as written.

For parsing I add one private helper, parseDecimal. It takes the text and a fallback. It returns the fallback for null or empty text, for text Float.parseFloat rejects, and for results that are NaN or infinite. Those last two matter because Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense on a rating bar or as a point total.

The text is trimmed before parsing, so "  " yields the fallback through the NumberFormatException path. A padded value such as " 4 " parses as 4. parseStarLevel wraps parseDecimal with a fallback of 0 and raises negative results to 0, since a negative star count has no display. I do not clamp the top end because nothing in the class states a maximum.

Bonus points are different. A negative value could plausibly be a deduction, so getBonusPointsValue() keeps the sign. It rounds with Math.round on the float. That way "5.0" and "5" both give 5, and a server that sends "2.6" gets 3 rather than a crash from Integer.parseInt.

hasStudentReply() mirrors the screen's condition: the content is non-empty or the reply star level is non-empty. The screen's StringUtils.isEmpty probably treats null and zero length as empty. The private hasText helper matches that, with a null check and a length check and no trimming, so the answer is the same as today's inline test. Together with getStudentReplyStarLevelValue(), the reply block can now show text with zero stars instead of crashing.

For the review type I add a public constant REVIEW_TYPE_VIDEO holding "1". The screen loads coverURL into a video view when the type is "1", so that value probably marks a video review. isVideoReview() calls equals on the constant rather than on the field, so a missing reviewType gives false instead of throwing. The constant is public because a screen that builds or filters reviews may want the same value without repeating the literal.

getAttachmentPaths() returns a fresh ArrayList in list order. It skips null entries and calls getFilePath() on each file, the same accessor the screen already uses. A fresh list means a caller can append to it or clear it without touching the review's own list. This needs a new import of java.util.ArrayList next to the existing List import.

The comment over starLevel and bonusPoints becomes false once the numeric getters exist, so I rewrite it. It should say the text is kept as received and travels through the Parcel as text, and point to the value getters, which never throw on empty, missing or malformed input. The new methods carry short comments stating their fallbacks, so a later reader does not have to rediscover the rules.

Worked examples help pin the behaviour. With starLevel "4.5", the screen's current call gives 4.5 and getStarLevelValue() also gives 4.5. With starLevel "", the current call throws, while the new getter gives 0.0. With studentReplyContent "谢谢老师" and studentReplyStarLevel null, hasStudentReply() is true and getStudentReplyStarLevelValue() gives 0.0, where today the screen throws. With bonusPoints "-2", getBonusPointsValue() gives -2. With reviewType null, isVideoReview() gives false. After a round trip through CREATOR, getAttachmentPaths() gives an empty list rather than a null dereference.

A test should fix these cases. For the star values: null, "", "  ", "abc", "NaN", "Infinity", "-1", " 3 " and "4.5". For bonus points: "5", "5.0", "2.6" and "-2". hasStudentReply() should be checked for each combination of empty and present content and star level. isVideoReview() needs "1", "0" and null. getAttachmentPaths() needs a null list, a list holding a null entry, and a check that the result is a new list. One more test should write a fully populated review to a Parcel, read it back, and confirm that all nineteen strings come back in their fields. That proves the new code leaves the parcel order alone.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassReviewInfo implements Parcelable {
+
+    /**
+     * Value of reviewType for a review whose media is a video shown through its cover image.
+     * Other values use the attachments in fileList instead.
+     */
+    public static final String REVIEW_TYPE_VIDEO = "1";
 
     private String reviewAfterClassId;
     private String beginTeacherHead;
@@ -25,8 +32,9 @@
     private String businessId;
     private String studentName;
     /**
-     * starLevel and bonusPoints are stored as text, so callers must parse them when they need
-     * numbers.
+     * starLevel and bonusPoints are stored as text exactly as they arrive and travel through the
+     * Parcel as text. Use getStarLevelValue() and getBonusPointsValue() for numbers; they never
+     * throw on empty, missing or malformed values.
      */
     private String starLevel;
     private String bonusPoints;
@@ -210,6 +218,22 @@
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Returns the star level as a number suitable for a rating bar. An empty, missing, malformed
+     * or non-finite value gives 0, and a negative value is raised to 0.
+     */
+    public float getStarLevelValue() {
+        return parseStarLevel(starLevel);
+    }
+
+    /**
+     * Returns the bonus points rounded to the nearest whole number. An empty, missing, malformed
+     * or non-finite value gives 0. Negative values are kept.
+     */
+    public int getBonusPointsValue() {
+        return Math.round(parseDecimal(bonusPoints, 0f));
+    }
+
     public String getEvaluationEntry() {
         return evaluationEntry;
     }
@@ -274,6 +298,29 @@
         this.reviewType = reviewType;
     }
 
+    /**
+     * Returns the reply star level the same way getStarLevelValue() does, so a reply that has
+     * text but no star level gives 0 instead of failing.
+     */
+    public float getStudentReplyStarLevelValue() {
+        return parseStarLevel(studentReplyStarLevel);
+    }
+
+    /**
+     * Returns true when the student reply has either text or a star level, that is, when there
+     * is a reply worth showing.
+     */
+    public boolean hasStudentReply() {
+        return hasText(studentReplyContent) || hasText(studentReplyStarLevel);
+    }
+
+    /**
+     * Returns true when reviewType is REVIEW_TYPE_VIDEO. A missing reviewType gives false.
+     */
+    public boolean isVideoReview() {
+        return REVIEW_TYPE_VIDEO.equals(reviewType);
+    }
+
     public List<FileDataInfo> getFileList() {
         return fileList;
     }
@@ -281,4 +328,46 @@
     public void setFileList(List<FileDataInfo> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Returns the file paths of the attachments in list order. A missing list, as on a copy rebuilt
+     * through CREATOR, gives an empty list, and null entries are skipped. The returned list is a
+     * new list that the caller may change freely.
+     */
+    public List<String> getAttachmentPaths() {
+        List<String> paths = new ArrayList<>();
+        if (fileList == null) {
+            return paths;
+        }
+        for (FileDataInfo file : fileList) {
+            if (file != null) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private static float parseStarLevel(String value) {
+        float level = parseDecimal(value, 0f);
+        return level < 0f ? 0f : level;
+    }
+
+    private static float parseDecimal(String value, float fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
